The periodicity import accepts rows it should refuse. A begin date that does not exist, such as 2024-02-30, silently becomes a different day. A bitmask character other than the documented Y, N, 1 and 0, such as a lower-case y, silently counts as a day without service. Either way the train gets wrong running days and nothing in the log says so.

Such rows should be logged as invalid lines, like rows with too few columns, and the train should keep the periodicity it had. Well-formed rows, and rows with an empty bitmask, should import exactly as today.

The import already has a way of refusing a malformed row: parsaRiga raises ParseException, the row is logged as an invalid line and the loop goes on. That path is sound, but two kinds of bad input never reach it. Both end in a periodicity that looks legitimate and is then handed to setPeriodicitaTreno, so the user has no hint that the timetable now disagrees with the file.

The first cause is DATEFORMATTER. It is a plain SimpleDateFormat, which is lenient by default, and the comment on it admits that month 13 rolls over. With the present lines, "2024-02-30" parses to 1 March 2024, so the whole pattern of running days starts on a date nobody wrote. A day-first date is worse: "15-01-2024" reads as year 15, month 1, day 2024 and rolls forward to a date in antiquity. The begin date then lies so far before the scenario that probably no bitmask character falls on a scenario day, and the train loses all its service.

The second cause is the test in bitmask2boolean. It compares each character with 'Y' and '1' and treats everything else as not running. For a seven-day bitmask "yyyyynn" that falls wholly inside the scenario, not one flag becomes true, although the author plainly meant five running days. The Javadoc of parsaRiga lists only Y, N, 1 and 0 as valid, so this is input outside the contract that gets a meaning by accident.

For the date I make the shared formatter strict in a static block straight after its declaration. The setting belongs to the object, so it is made once, next to the pattern, and not at each parse. Both date examples then raise ParseException, while "2024-02-29" still parses because that day exists. I considered formatting the parsed date again and comparing it with the input, but that would also refuse "2024-1-5", which names a real day and works now. Text after a complete date stays tolerated for the same reason. Strictness does not catch a two-digit year, since year 24 is a real year for this pattern; that is a separate question and I leave it alone.

For the bitmask I check the characters before any conversion, in a small method called from parsaRiga right after the date is parsed. Accepting lower case would be the other obvious answer, but it widens the documented format and still leaves typing slips such as a letter O for a zero unnoticed. Refusing keeps to the contract. "yyyyynn" then raises ParseException with offset 0, and "YYYYYxN" raises it with offset 5, while "YYYYYNN" converts as before.

I do not put the check inside the loop over scenario days. That loop only looks at characters whose index falls on a scenario day, so a bad character before the start or past the end would be refused or accepted depending on which scenario is open. Checking the whole text makes the verdict a property of the row alone. An empty bitmask has no characters to refuse, so it still leaves every day false.

The caller needs no new handling. In the import loop parsaRiga runs before setPeriodicitaTreno, so an exception means that nothing is written for that row and the train keeps what it had. The signature already declares ParseException, and the constructor that TrenoBase uses to open the window is untouched. The comments on the formatter, on the loop and on the character test do become false or incomplete, so they have to follow the new behaviour.

Tests should call parsaRiga directly. They should pin that "2024-02-30" and "2024-13-01" throw, that "2024-02-29" does not, that "yyyyynn" throws and "YYYYYxN" reports offset 5, and that a bad character beyond the last scenario day is refused too. A mixed valid mask such as "Y0N1" and an empty one should give the same flags as now. One import-level case should confirm that a refused row leaves the train's earlier periodicity in place.

@@ -75,10 +75,20 @@
     private final String DEFAULT_CSV_SEPARATOR = ",";
 
     /**
-     * Shared parser for the begin-date column. SimpleDateFormat is lenient by default, so an
-     * out-of-range value such as month 13 rolls over instead of failing.
+     * Shared parser for the begin-date column. Made strict below, so an out-of-range value such
+     * as month 13 fails instead of rolling over to another date.
      */
     private static final SimpleDateFormat DATEFORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        DATEFORMATTER.setLenient(false);
+    }
+
+    /**
+     * The only characters a bitmask may hold: 'Y' and '1' mark a running day, 'N' and '0' a day
+     * on which the train does not run.
+     */
+    private static final String CARATTERI_BITMASK = "Y1N0";
 
     private ResourceBundle testi;
 
@@ -301,9 +311,11 @@
                 }
 
                 try {
-                    // A record with fewer than three columns or a bad date raises ParseException
-                    // and is logged as an invalid line. A permission error from
-                    // setPeriodicitaTreno is logged with its message; neither stops the loop.
+                    // A record with fewer than three columns, a bad or impossible date or an
+                    // unknown bitmask character raises ParseException before anything is written:
+                    // the train keeps its periodicity and the record is logged as an invalid
+                    // line. A permission error from setPeriodicitaTreno is logged with its
+                    // message; neither stops the loop.
                     LinkedList<DatiPeriodicitaTreno> ldpt = parsaRiga(record, tb.datiScenario);
                     io.getTreni().setPeriodicitaTreno(idT, ldpt);
                 } catch (PermessiException ex) {
@@ -409,12 +421,14 @@
      * circolazione del treno. Caratteri validi: "Y","N","1","0"
      * @param ds
      * @return
-     * @throws ParseException
+     * @throws ParseException se la data non esiste o la bitmask contiene caratteri non validi
      */
     protected LinkedList<DatiPeriodicitaTreno> parsaRiga(String numeroTreno, String dataInizio, String bitmask, DatiScenario ds) throws ParseException {
-        // Throws ParseException when the text does not start with a yyyy-MM-dd date; the caller
-        // logs the record as invalid.
+        // Throws ParseException when the text does not start with a yyyy-MM-dd date that exists in
+        // the calendar, or when the bitmask holds an unknown character; the caller logs the
+        // record as invalid.
         Date date = DATEFORMATTER.parse(dataInizio);
+        verificaBitmask(bitmask);
 
         // differenza is the offset of the begin date within the scenario, in days, and it tells
         // bitmask2boolean which scenario day the first bitmask character falls on.
@@ -456,6 +470,22 @@
         String bitmask = record.get(2).trim();
 
         return parsaRiga(numeroTreno, dataInizio, bitmask, ds);
+    }
+
+    /**
+     * Controlla che la bitmask contenga solo caratteri validi
+     *
+     * @param bitmask
+     * @throws ParseException al primo carattere non valido, con la sua posizione
+     */
+    private void verificaBitmask(String bitmask) throws ParseException {
+        // The whole text is checked, days outside the scenario included, so a record is judged
+        // the same way whatever scenario is open. An empty bitmask has nothing to refuse.
+        for (int i = 0; i < bitmask.length(); i++) {
+            if (CARATTERI_BITMASK.indexOf(bitmask.charAt(i)) < 0) {
+                throw new ParseException("Invalid bitmask: " + bitmask, i);
+            }
+        }
     }
 
     /**
@@ -478,8 +508,8 @@
             // characters. A bitmask running past the scenario end is cut off. An empty bitmask
             // leaves every day false.
             if (x - differenza >= 0 && x - differenza < bitmask.length()) {
-                // Only an upper-case 'Y' or '1' marks a running day; any other character,
-                // lower-case 'y' included, counts as not running.
+                // 'Y' or '1' marks a running day. verificaBitmask has already refused every
+                // unknown character, so anything else here is 'N' or '0'.
                 if (bitmask.charAt(x - differenza) == 'Y' || bitmask.charAt(x - differenza) == '1') {
                     occorrenze[x] = true;
                 }
